The game loop can deliver only one key release and one key press per frame. When frames run slowly, queued input lags behind or fills the eight-entry queues, and later keys get dropped. Add a way to deliver everything already queued in one go, keeping the present order.

Today `dispatch` takes at most the head of `releaseQueue` and then at most the head of `pressQueue`, and hands each to the engine. A loop that calls it once per frame can therefore handle only one press per frame. If the LCDUI thread queues input faster than that, the backlog grows. Once `pressCount` or `releaseCount` reaches the array length, `queuePress` and `queueRelease` simply drop the event. On a slow frame rate, a player mashing keys loses input that arrived while the game was still on frames that could have caught up.

I want to keep `dispatch` exactly as it is, because its one-at-a-time behaviour is relied on and the queue-full dropping is part of the contract. So I add a separate drain operation that calls `dispatch` in a loop while anything is pending. That keeps the order identical to repeated single calls: release, press, release, press. It also keeps the engine calls outside this object's lock, as `dispatch` already arranges. I also expose a small synchronized check for pending events, because `releaseCount` is not volatile and reading it from the game thread needs the monitor.

The one risk is the LCDUI thread feeding events while the game thread drains, which could keep the loop running. I bound it to `pressQueue.length` rounds. Each round removes the head of every non-empty queue, and both queues hold at most that many entries, so everything present at the start is always delivered. Anything arriving later is delivered in the same call if rounds remain, and otherwise waits for the next call. A queued code of 0 is still consumed without reaching the engine, just as in `dispatch`. Like `dispatch`, the drain should be called while holding the engine lock. I add a sentence to the header comment for that.

For an example, queue three presses and two releases. One `dispatch` delivers the first release and the first press, leaving one release and two presses. That stays true. The drain delivers release one, press one, release two, press two, press three over three rounds, then `hasPending` reports false. A test should pin down that order and that both queues end empty.

@@ -2,7 +2,8 @@
  * Buffers key events arriving on the LCDUI thread in two FIFO queues of eight entries each,
  * mapping every code when it is queued. The game loop calls dispatch while holding the engine
  * lock; each call delivers at most one release and then at most one press to MatchState. Events
- * that arrive while a queue is full are dropped.
+ * that arrive while a queue is full are dropped. A loop that runs too slowly to keep up can
+ * instead drain everything queued in one call, still under the engine lock and in the same order.
  */
 import javax.microedition.lcdui.Canvas;
 
@@ -61,6 +62,22 @@
 		}
 	}
 
+	/**
+	 * Delivers every event queued when the call starts (and possibly some that arrive meanwhile),
+	 * in the order repeated dispatch calls would use. The rounds are bounded by the queue size so
+	 * events that keep arriving from the LCDUI thread cannot hold the game thread here.
+	 */
+	public final void drainAll() {
+		for (int i = 0; i < pressQueue.length && hasPending(); i++) {
+			dispatch();
+		}
+	}
+
+	/** Tells whether a press or a release is still waiting to be delivered. */
+	public final synchronized boolean hasPending() {
+		return pressCount > 0 || releaseCount > 0;
+	}
+
 	public final synchronized void queuePress(int key) {
 		key = mapKey(key);
 		if (pressCount < pressQueue.length) {
